Separating rooms fails badly when a room that splits does not sit under a Composite in the hierarchy. Today that surfaces as a bare ClassCastException or NullPointerException. By then earlier rooms in the same call may already have had their pieces added while the originals stay in place. The undo step that was opened is never closed. Separate should check this before touching the model. It should fail with a message that names the offending room and what its parent is. It should always close the undo step, so a failed separate leaves neither duplicated geometry nor a dangling undo entry.

The four-argument `separate` opens an undo step with `Undo.begin` and then walks the rooms one at a time. For each modifiable room it calls `geom.separate()` and stores the result. When there is more than one piece, it renames the pieces through `RoomUtil.assignSeparatedProps`, casts `md.hierarchy.getParent(geom)` to `Composite`, records an undo entry, and adds the pieces beside the original. Only after the loop does it delete the rooms that split, and only after that does it call `Undo.end(md, modified)`.

The weak point is the cast, together with where it sits. If the parent is some other kind of node, the cast throws a ClassCastException. If the room has no parent at all, the cast lets null through, and the first use of `parent` fails with a NullPointerException. Either way the message says nothing about which room was being separated or why.

The position of the failure makes it worse. Every room that split earlier in the loop already has its pieces inside its parent, but the deletion of the originals comes after the loop, so it never runs. The model then holds both the original rooms and their pieces. `Undo.end` is skipped as well, so the step opened by `Undo.begin` stays open. That probably corrupts whatever the next operation records.

Both callers outside the menu action pass collections straight in: `CloseGapsAction` with the keys of its new geometry, and `SubtractAction` with a single subtractor. So this is not only reachable from the selection.

I want two guarantees. A missing or wrong parent is detected before anything in the model changes, and the undo step is closed no matter how the method leaves. The first means splitting the loop into two phases. Phase one only calls `geom.separate()`, fills `result`, and for rooms with more than one piece resolves and checks the parent, keeping it in a second identity map. Phase two walks that map and does what the old loop body did: rename, insert the undo entry, `addAll`, set `modified`, and fire both callbacks. Because `LinkedIdentityHashMap` keeps insertion order, the rooms are still handled in the order the caller gave them. The renaming also still happens room by room, interleaved with the `addAll` calls as before. That matters if the name generator looks at rooms already in the model, which is probably the case.

One alternative is to check every modifiable room's parent up front, before `separate()` is called at all. That would reject rooms that do not split but happen to sit under a non-Composite. Today those rooms go through untouched, so that would be a new failure the task does not ask for. Checking only rooms that actually split keeps the set of inputs that fail exactly the same as now. What changes is the exception and the fact that nothing is half-applied. Another alternative is to catch the ClassCastException and roll back. There is no rollback primitive here beyond undo itself, so preventing the partial change is simpler and more honest.

The check lives in a small private helper, `requireCompositeParent`. It takes the parent into an `Object`, throws an IllegalStateException when it is null, and throws another when it is not a Composite. The second message includes the parent and its simple class name. Both messages name the room through its string form. IllegalStateException fits because the hierarchy is in a state the operation cannot work with; the argument collection itself is fine. These messages are for developers and logs rather than menu text, so they stay plain strings and do not go through `intl`.

For the undo guarantee, I wrap everything after `Undo.begin` in try/finally and move `Undo.end(md, modified)` into the finally block. If phase one throws, `modified` is still false, so the step closes as a no-op. If something in phase two throws after an `addAll`, `modified` is already true, and the partial change lands in a proper undo step the user can revert. That is better than an open step. The return of `result` stays after the finally, so normal results are unchanged: the same map with the same entries, including rooms that did not split, and still no entries for rooms that forbid modification.

Take an example. Room A splits into two pieces under a Composite. Room B splits into three pieces but has no parent in the hierarchy. Today A's two pieces are added to its parent. Then B's pieces are renamed, the null parent is passed on, and a NullPointerException comes out of the first call that dereferences it. A is never deleted and `Undo.end` never runs. With the new lines, phase one finishes `separate()` for both rooms and throws an IllegalStateException for B that says it has no parent in the hierarchy. Nothing has been renamed or added, and the finally block calls `Undo.end(md, false)`.

A second example: a single room that splits into two under a Composite. Phase one records its parent, and phase two renames, inserts, adds and fires the callbacks exactly as the old loop did. `toDelete` still contains that room, `headlessDelete` runs, and `Undo.end(md, true)` closes the step. The behaviour is the same as today.

The `toDelete` computation can stay as it is, since it still filters `result` for more than one piece, which is the same set as the keys of the parents map. The comment above the old cast becomes false and has to go. The comment about `Undo.begin` gets a clause about the finally block, and the header comment gains a sentence on the failure behaviour. `run` needs nothing: the write lock is a try-with-resources, so it is released when the exception passes through, and cleanup is simply skipped.

A test should build a room that separates into pieces, detach it from the hierarchy or place it under a non-Composite, and call `separate`. It should then assert an IllegalStateException whose message names the room. It should also check that the parent's children and the room count are unchanged, and that the undo history is balanced, for instance by running another separate afterwards and undoing it cleanly. The existing menu-driven test should keep passing unchanged.

@@ -4,6 +4,8 @@
  * SchematicRoom.cleanup on every new piece. separate asks each modifiable room for its pieces and
  * adds the pieces of rooms that split under that room's parent, then deletes those rooms. The
  * returned map holds every modifiable room with its pieces, including rooms that did not split.
+ * If a room that splits has no Composite parent, separate throws an IllegalStateException naming
+ * that room before any room is changed, and the undo step it opened is closed in every case.
  */
 package evdator.actions.geomops;
 
@@ -72,19 +74,28 @@
     public static Map<SchematicRoom, List<SchematicRoom>> separate(EvdatorData md, Collection<SchematicRoom> rooms, Consumer<? super SchematicRoom> toClean, BiConsumer<? super SchematicRoom, ? super SchematicRoom> separated) {
         Undo.begin(intl("Separate"));
         Map<SchematicRoom, List<SchematicRoom>> result = new LinkedIdentityHashMap<>();
+        Map<SchematicRoom, Composite> parents = new LinkedIdentityHashMap<>();
         boolean modified  = false;
-        for(SchematicRoom geom : rooms) {
-            // Rooms that forbid modification get no entry in the returned map.
-            if(!geom.getModificationsAllowed()) {
-                continue;
+        try {
+            for(SchematicRoom geom : rooms) {
+                // Rooms that forbid modification get no entry in the returned map.
+                if(!geom.getModificationsAllowed()) {
+                    continue;
+                }
+                List<SchematicRoom> comps = geom.separate();
+                result.put(geom, comps);
+                if(comps.size() > 1) {
+                    // Checked before any room is changed, so a bad parent cannot leave some rooms
+                    // split and others not.
+                    parents.put(geom, requireCompositeParent(md, geom));
+                }
             }
-            List<SchematicRoom> comps = geom.separate();
-            result.put(geom, comps);
-            if(comps.size() > 1) {
+            for(Map.Entry<SchematicRoom, Composite> entry : parents.entrySet()) {
+                SchematicRoom geom = entry.getKey();
+                Composite parent = entry.getValue();
+                List<SchematicRoom> comps = result.get(geom);
                 RoomUtil.assignSeparatedProps(comps, md.roomNameGen);
-                // The hierarchy parent must be a Composite for the cast to succeed. The pieces are
-                // added beside the original room.
-                Composite parent = (Composite) md.hierarchy.getParent(geom);
+                // The pieces are added beside the original room.
                 Undo.insertUndoEntry_delete(md, parent, comps);
                 parent.addAll(comps);
                 modified = true;
@@ -95,19 +106,33 @@
                     separated.accept(geom, comp);
                 }
             }
+            // Only rooms that split into two or more pieces are deleted. A room returning a single
+            // piece stays in the model but keeps its map entry.
+            Set<SchematicRoom> toDelete = result.entrySet().stream()
+                .filter(e -> e.getValue().size() > 1)
+                .map(e -> e.getKey())
+                .collect(Collectors.toSet());
+            if(!toDelete.isEmpty()) {
+                Delete.headlessDelete(md, toDelete, false);
+            }
+        } finally {
+            // Undo.begin runs even when nothing splits or separating fails, and modified tells
+            // Undo.end whether any change was made in this step.
+            Undo.end(md, modified);
         }
-        // Only rooms that split into two or more pieces are deleted. A room returning a single
-        // piece stays in the model but keeps its map entry.
-        Set<SchematicRoom> toDelete = result.entrySet().stream()
-            .filter(e -> e.getValue().size() > 1)
-            .map(e -> e.getKey())
-            .collect(Collectors.toSet());
-        if(!toDelete.isEmpty()) {
-            Delete.headlessDelete(md, toDelete, false);
-        }
-        // Undo.begin runs even when nothing splits, and modified tells Undo.end whether any change
-        // was made in this step.
-        Undo.end(md, modified);
         return result;
     }
+
+    private static Composite requireCompositeParent(EvdatorData md, SchematicRoom geom) {
+        Object parent = md.hierarchy.getParent(geom);
+        if(parent == null) {
+            throw new IllegalStateException("Cannot separate room " + geom
+                + ": it has no parent in the hierarchy");
+        }
+        if(!(parent instanceof Composite)) {
+            throw new IllegalStateException("Cannot separate room " + geom + ": its parent " + parent
+                + " is a " + parent.getClass().getSimpleName() + ", not a Composite");
+        }
+        return (Composite) parent;
+    }
 }
